When a check on the change password screen fails, the user gets only a short toast and the keyboard closes. The screen has three masked fields, so the user must work out which one was meant, tap it and clear it by hand. A failed check should take the user straight to the field at fault, ready to retype. Messages and check order should stay the same.

The submit handler calls hideKeyboard first and then walks a chain of six checks over the new, confirm and old password fields. Each failing branch does one thing, which is to show a toast. Focus stays wherever it was when the button was pressed, and the keyboard has already been dismissed. Since the toast is short and the text probably appears masked, the user is left guessing which field to tap and then has to erase something that may not be readable. The handler knows exactly which field failed in every branch, but it never uses that knowledge.

I want each branch to name its field along with its message and leave the rest to one small private helper, rejectField. It shows the same short toast, moves focus to the field, selects its text and asks for the keyboard with SHOW_IMPLICIT, the same flag already used for edtpassword when the screen is set up. Setting an inline error on the field would be another option, but it would change how messages are presented, and these fields may have their own icon where an error marker would go. Repeating the focus calls in six branches would also work, but it invites one branch to drift from the others.

The hideKeyboard call has to move. If it stayed at the top, every failed check would hide the keyboard and then immediately ask for it again, which could flicker. It belongs in the final else, just before apiforgotpassword, where there is nothing left to type. As a side effect, a failed check no longer goes through the currentFocus!! inside hideKeyboard, so it no longer needs a focused view. The accepted path still does, as it does today.

Take new "abcde" and confirm "abcdf". Today the keyboard closes, "Password Not matching" appears and focus does not move. With the change the same toast appears, the confirm field takes focus with "abcdf" selected, and the next keystroke replaces it. With new "abc", the message about 5 characters is unchanged, but the new password field is now focused with "abc" selected. A mismatch could equally be a typo in the new field, but confirm is the one compared against it, so I send the user there. On an empty field, selecting all simply leaves the cursor at the start. SHOW_IMPLICIT is only a request, so the system may decline it, for instance with a hardware keyboard attached; focus still moves.

The conditions, their order and the message texts, trailing spaces included, stay exactly as they are. MainActivity refers to this screen only by its class, so nothing changes for it. A test should pin down, for each of the six failures, the toast text and which field holds focus, and for the mismatch case that the whole confirm text is selected. It should also check that when old is empty and the new pair is valid, focus lands on edtoldpassword.

@@ -73,27 +73,28 @@
         imm.showSoftInput(edtpassword, InputMethodManager.SHOW_IMPLICIT)
 
         btnsubmit.setOnClickListener {
-            hideKeyboard()
             // The new and confirm fields are validated before the old one, so an empty old
             // password is reported only once the new pair is valid. For example, new "abcde",
             // confirm "abcde" and an empty old field gives "Please enter your old password".
             if (edtpassword.getText().toString().length == 0) {
-                Toast.makeText(this, "Please enter your new password ", Toast.LENGTH_SHORT).show()
+                rejectField(edtpassword, "Please enter your new password ")
             } else if(edtpassword.getText().toString().trim().length < 5) {
-                Toast.makeText(this, "New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show()
+                rejectField(edtpassword, "New password must be of atleast 5 characters length")
             }
             else if (edtconfirmpassword.getText().toString().length == 0) {
-                Toast.makeText(this, "Please enter your confirm password", Toast.LENGTH_SHORT).show()
+                rejectField(edtconfirmpassword, "Please enter your confirm password")
             } else if (edtpassword.getText().toString() != edtconfirmpassword.getText().toString()) {
-                Toast.makeText(this, "Password Not matching", Toast.LENGTH_SHORT).show()
+                rejectField(edtconfirmpassword, "Password Not matching")
 
             } else if (edtoldpassword.getText().toString().length == 0) {
-                Toast.makeText(this, "Please enter your old password ", Toast.LENGTH_SHORT).show()
+                rejectField(edtoldpassword, "Please enter your old password ")
             } else if (AppUtils.sha256(edtoldpassword.getText().toString()) != passwordd.toString()) {
-                Toast.makeText(this, "Old Password Not matching", Toast.LENGTH_SHORT).show()
+                rejectField(edtoldpassword, "Old Password Not matching")
 
             }
             else{
+                // The keyboard is hidden only once every check has passed.
+                hideKeyboard()
                 // Only the mobile number and the new password are sent; the old password was
                 // checked locally above.
                 apiforgotpassword(
@@ -108,6 +109,18 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view = currentFocus!!
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field at fault. Its text is selected, so
+     * typing replaces the rejected entry.
+     */
+    private fun rejectField(field: ShowHidePasswordEditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
